Repeated payment lines, meaning those that share a payment key, escape the duplicate rule only for bank transfers and e-wallets, and only when every payer reference is present and distinct. That choice of methods is fixed in the service, so a shop that takes another method from several payers on one sale always has those lines flagged as duplicates. Let whoever builds the sale service choose which payment methods may repeat this way. The payer reference requirement must still apply to every chosen method, and services built as they are today must behave exactly as before.

When several payments share a key, the service treats the group as duplicates unless two things hold. The method, taken from the first payment in the group, must be BANK_TRANSFER or E_WALLET, and the payer references must all be present and distinct. The second half is a real test of the data: different payers mean different payments. The first half is shop policy, and it sits in the condition as two constants that nobody outside the class can influence.

The cost shows with any other method. Take two cash lines with one key and payer references "x" and "y". The set of references has size 2 against a list of 2, so distinctRefs is true. The method differs from both constants, though, so the left side of the condition is true and both indexes land in duplicates. The distinct references earn the cashier nothing. A shop that wants such a pair accepted has no way to say so.

I want the set of methods to belong to the service instance, chosen at construction. It describes how a shop works, not a property of one sale, so a field next to registry and saleGateway is the natural home. Passing it through createSale would make every caller carry a policy it has no reason to know. Widening the fixed pair for everyone would be shorter still, but it would silently accept payments that are flagged today.

The existing constructor has to keep its shape and its outcome. It takes a byte variant, and its switch assigns the same two fields in both branches, so the value makes no difference. I can therefore have it delegate to the new constructor with a default set holding BANK_TRANSFER and E_WALLET, which leaves a single place where fields are assigned. The parameter stays because existing construction code passes it, and a short comment says that every value gives the same service.

The new overload takes the registry, the gateway and a Set of PaymentMethodType. The type of the third parameter matters. A plain number there would sit awkwardly beside the byte parameter, and an integer literal in a Kotlin call could start resolving to a different constructor. A set cannot be confused with a byte, so current calls keep resolving as they do. SaleReturnsViewModel only holds a SaleService, so it needs nothing new. If the service is wired by a container that inspects constructors, a second public one should be checked there, though I expect the wiring names its arguments explicitly.

Because the field is public like its neighbours, I copy the incoming set and wrap the copy as unmodifiable. Without the copy, a caller that later altered its own set would change which payments pass in the middle of a trading day. Without the wrapper, anyone reading the field could do the same. A null set fails at once with a NullPointerException from the copy, which is better than failing on the first sale with repeated keys.

The check itself becomes a membership test joined to the unchanged distinctRefs flag. With the default set it answers as the two comparisons do: BANK_TRANSFER and E_WALLET are members, anything else is not, and a null method is not a member either, so it is still flagged. This relies on PaymentMethodType having ordinary identity equality. It is probably an enum, given how its constants are compared with the inequality operator, but that is worth a quick look.

For the cash pair with "x" and "y", a service configured with cash in its set finds the method in the set and distinctRefs true, so neither index is flagged. Change the second reference to "x" and the set size is 1 against 2, so distinctRefs is false and both indexes are flagged whatever the configuration. A missing reference also leaves the flag false, with the same result. The option thus widens which methods qualify, never what counts as proof of separate payers.

Two consequences deserve stating. The supplied set replaces the default instead of adding to it, so a shop that wants cash as well as transfers must list all three methods. That also makes an empty set meaningful: no repeated key is then accepted for any method. The method is still read from the first payment of the group only, and I leave that alone, since changing it could alter results for services built the old way. The comments around the check speak of transfers and call two cash lines always duplicates, so they have to be reworded, and the class comment should mention the choice.

Tests should pin the default first: through the byte constructor, a transfer pair with "x" and "y" passes while a cash pair with the same references is flagged. Then a custom set with cash should accept that cash pair, flag it for "x" and "x" or for a missing reference, and flag a transfer pair when transfers are left out. One more case should alter the caller's set after construction and confirm that the service keeps its answer.

@@ -5,30 +5,45 @@
  * negative prices or payment amounts are reported through ErrorSupport and yield null. returnSale
  * drops zero-quantity lines, rejects the request unless the remaining lines are all positive, and
  * trims the reason.
+ *
+ * Payments that share a payment key count as duplicates unless their method is one of
+ * repeatableMethods and every payer reference is present and distinct. The set is chosen at
+ * construction and defaults to bank transfers and e-wallets.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class SaleService {
+    // Used when the service is built without its own set of repeatable methods.
+    private static final Set<PaymentMethodType> DEFAULT_REPEATABLE_METHODS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(PaymentMethodType.BANK_TRANSFER, PaymentMethodType.E_WALLET)));
+
     public final AccessChecker registry;
     public final SaleRepository saleGateway;
-
+    // Methods whose payments may share a payment key, provided their payer references are all
+    // present and distinct. Never modified after construction.
+    public final Set<PaymentMethodType> repeatableMethods;
+
+    // Every variant builds the same service, with the default repeatable methods.
     public SaleService(AccessChecker registry, SaleRepository saleGateway, byte variant) {
-        switch (variant) {
-            case 1:
-                this.registry = registry;
-                this.saleGateway = saleGateway;
-                return;
-            default:
-                this.registry = registry;
-                this.saleGateway = saleGateway;
-                return;
-        }
+        this(registry, saleGateway, DEFAULT_REPEATABLE_METHODS);
+    }
+
+    // The given set replaces the default one, it does not extend it. An empty set means that no
+    // payment key may be used twice in a sale, whatever the method.
+    public SaleService(AccessChecker registry, SaleRepository saleGateway, Set<PaymentMethodType> repeatableMethods) {
+        this.registry = registry;
+        this.saleGateway = saleGateway;
+        // Copied so that later changes to the caller's set do not alter the rule.
+        this.repeatableMethods = Collections.unmodifiableSet(new HashSet<>(repeatableMethods));
     }
 
     public Object createSale(SaleDraft draft, SaleContinuation continuation) {
@@ -176,7 +191,8 @@
                     payerRefs.add(((PaymentLine) payments.get(((Number) indexesIterator.next()).intValue())).payerRef);
                 }
 
-                // Repeated transfers are allowed only when every payer reference is present and distinct
+                // Repeated payments of a repeatable method are allowed only when every payer
+                // reference is present and distinct
                 boolean distinctRefs = false;
                 // A null payerRef leaves distinctRefs false. Otherwise the refs count as distinct
                 // when turning them into a set loses nothing: ["x", "y"] passes, but ["x", "x"]
@@ -193,10 +209,10 @@
                 }
 
                 // The method is read from the group's first payment only. The group is flagged
-                // unless that method is BANK_TRANSFER or E_WALLET with distinct refs, so two cash
-                // lines sharing a key are always duplicates.
+                // unless that method is in repeatableMethods and the refs are distinct. With the
+                // default set, two cash lines sharing a key are always duplicates.
                 PaymentMethodType method = ((PaymentLine) payments.get(((Number) CollectionJoinKt.first(indexes)).intValue())).method;
-                if (method != PaymentMethodType.BANK_TRANSFER && method != PaymentMethodType.E_WALLET || !distinctRefs) {
+                if (!this.repeatableMethods.contains(method) || !distinctRefs) {
                     CollectionOps.addAllTo(duplicates, indexes);
                 }
             }
